In the recommended groups list, every row sets up its apply button and its card tap through two nearly identical click handlers, each with its own check for a missing listener. Any change to how row clicks are guarded or reported has to be made twice and can drift apart. Handle a row's clicks in one place, with both taps reporting exactly what they report today.

Each time a row is bound, getView builds two anonymous View.OnClickListener objects, one for btnApply and one for blockLayout. They have the same shape: override onClick, test whether the adapter's listener field is null, then make a single call. Only that call differs, onRecommendGroupApply(group) for the button and onGroupIdClick(group.iGroupId) for the card. The guard is therefore written twice, and the one line that matters in each handler sits inside repeated scaffolding. Someone who adjusts the guard in one handler can easily miss the other.

I want one click listener per bind, attached to both views, with the null test at the top and a single branch choosing the callback. Moving the null test out to bind time would also remove the repetition, but it would change behaviour. The activity using this adapter assigns adapter.listener after construction, and the present handlers read the field when the tap happens, so a listener set or swapped after a row is bound still takes effect. The shared handler has to keep reading the field inside onClick. Storing a single listener for the whole adapter is another possibility, but it would need the bound group attached to the views in some other way, which is more machinery than this duplication deserves.

To tell the two taps apart I compare the clicked view with btnApply itself. Comparing ids would work too, but the reference is already at hand and states the intent directly. It does mean that btnApply is captured by the anonymous class, so I declare it final, matching the way group is already captured. Since only two views ever receive this listener, the else branch can only mean the card. I name the onClick parameter clicked, so that it no longer shadows the row's own view parameter.

Take a row bound to a group whose iGroupId is 301. Today a tap on the apply button calls onRecommendGroupApply with that group, and a tap on the card calls onGroupIdClick(301). With the shared handler, the first tap arrives with clicked equal to btnApply and takes the first branch, while the second arrives with blockLayout and takes the else branch, so the callbacks and their arguments are the same. If listener is null at that moment, both taps do nothing, now through one early return instead of two separate guards.

Recycling still works because the shared listener is created and set again on every bind, capturing the group and button of that bind; the comment there needs rewording, since it speaks of both listeners. A test should bind a row, click each view, and check that exactly one callback fires with the right argument. It should then rebind the same row to another group and repeat, click with the field null, and finally assign the field after binding to confirm that it is read at click time.

@@ -89,7 +89,7 @@
         TextView groupId = (TextView) ViewHolders.findView(view, R.id.tv_groupid);//群iid
         AvatarImageView gameAvatarView = (AvatarImageView) ViewHolders.findView(view, R.id.avatar_game_view);
         View blockLayout = ViewHolders.findView(view, R.id.ll_block);//群集合
-        View btnApply = ViewHolders.findView(view,R.id.btn_apply);
+        final View btnApply = ViewHolders.findView(view, R.id.btn_apply);
 
         // The divider is reset on every bind because a recycled row may still have it visible.
         lineView.setVisibility(View.GONE);
@@ -116,25 +116,23 @@
                 + ","
                 + mContext.getResources().getString(R.string.setting_txt_user_name, String.valueOf(group.iGroupId)));
 
-        // Both listeners are replaced on every bind, so a recycled row reports the group that is
-        // currently bound to it.
-        btnApply.setOnClickListener(new View.OnClickListener() {
+        // The button and the card share one click listener. It is replaced on every bind, so a
+        // recycled row reports the group that is currently bound to it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
+            public void onClick(View clicked) {
+                if (listener == null) {
+                    return;
+                }
+                if (clicked == btnApply) {
                     listener.onRecommendGroupApply(group);
-                }
-            }
-        });
-
-        blockLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                } else {
                     listener.onGroupIdClick(group.iGroupId);
                 }
             }
-        });
+        };
+        btnApply.setOnClickListener(clickListener);
+        blockLayout.setOnClickListener(clickListener);
 
         return view;
     }
